On Android versions below 5.0, tapping the add button in the news list shows a warning that the feature is not supported and goes no further. Tapping edit on an existing news item opens the very same add/edit screen with no check at all, so those users land on a screen the app itself says their device cannot handle. Editing should be refused there in the same way as adding, with the same warning and without leaving the list. On Android 5.0 and later, both actions must keep working exactly as they do now.

The two callbacks in the news list listener lead to one destination. onAddNewsButtonClicked and onEditNewsButtonClicked both build a Bundle, put a "RequestCode" in it and call showAddEditNewsView, which hands the bundle and the item to the main activity. The only differences that matter to that screen are the code, 108 or 109, and whether the News is new and empty or an existing one. The Android version test, however, sits only in the add callback. The edit callback even carries a comment saying that no version check is made there.

I read that as a gap and not as a deliberate exemption. The warning speaks of "this feature", and the restriction probably comes from the add/edit screen itself, since nothing in the add callback before that call needs a newer platform. If the screen cannot be used to write a news item on an old device, I see no reason why it would be usable for changing one. That inference deserves a quick check against the screen itself, in case only the blank form is affected, but the two paths visibly converge on the same method.

With SDK_INT at 19, the present add path evaluates 19 < 21 as true, shows the dialog and returns. The present edit path on the same device never looks at the version: it puts 109 in the bundle and opens the screen. Under the new code both paths ask whether 19 >= 21, get false, show the same warning and stop, so showAddEditNewsView is not called for either. With SDK_INT at 21 the old test is false and the new one is true, so adding still goes through with 108 and editing with 109.

The smallest remedy would be to copy the condition into the edit callback. I would rather not, because a rule held in two copies is how the paths could drift apart again, and the message text would be duplicated too. A single private method, openNewsEditor, can take the request code and the item, decide whether the device is supported, and only then build the bundle. Each callback shrinks to one call, and anything later that opens the editor from this fragment has an obvious place to go through.

Putting the check inside showAddEditNewsView is the other natural choice. That method is protected, though, so a subclass may override it or call it directly. If one overrides it, the add path would lose its existing protection the moment the check moved in there. Keeping the check in front of that call preserves what the add path does today whatever a subclass does, and leaves the protected method with the same signature and the same plain job of forwarding to the main activity.

The local variable in the add callback is also misleading: blSupported is true exactly when the device is not supported. The behaviour is right, because the branch that warns is the one taken when it is true, but moving it unchanged into a shared method would invite someone to "correct" it the wrong way. I turn the comparison around, so that the flag means what it says, and warn when it is false. Less than LOLLIPOP and not at least LOLLIPOP are the same condition, so the boundary does not move.

Little else has to follow. The request codes keep their values, and so does the "RequestCode" key, so whatever reads them on the way back is unaffected. The dialog text stays word for word; it names no particular action, so it suits editing as well as adding. One tiny difference is that the empty News for adding is now created before the version test, so an old device builds an object it never uses, which probably has no effect. The class comment at the top should mention the limit for both actions, and the remark about editing having no check has to go because it would be false.

A test should pin the four combinations around the boundary: add and edit, each at API 19 or 20 and at 21. Below 21, either callback should produce the warning once and never reach showAddEditNewsView. At 21, there should be no warning, and the method should receive 108 with a fresh News for adding, and 109 with the very same News instance that the callback was given for editing. The edit case below 21 is the one that fails today.

@@ -3,8 +3,9 @@
  * showing a count. currentMode starts as CURRENT; the tab buttons change it, and showListView and
  * setTabSelection read it. onStart calls showListView, which passes the mode to NewsListView, asks
  * it to show data, and refreshes both counts from the NewsDataManager lists. The NewsListView
- * listener sends the user to the detail view, the add/edit screen or sharing. On return, request
- * code 108 clears the cached news list and the tab buttons are re-synced with currentMode.
+ * listener sends the user to the detail view, the add/edit screen or sharing; adding and editing
+ * are both refused with a warning below Android 5.0. On return, request code 108 clears the cached
+ * news list and the tab buttons are re-synced with currentMode.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -93,27 +94,15 @@
 
             @Override
             public void onAddNewsButtonClicked() {
-                // blSupported is true below Android 5.0, in which case adding is blocked with a
-                // warning.
-                boolean blSupported = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-                if (blSupported) {
-                    DialogHelper.displayWarningDialog(getActivity(), "This feature is not supported on Android OS earlier than 5.0");
-                    return;
-                }
-                Bundle bundle = new Bundle();
                 // Code 108 is checked in viewWithSuccessResult, and a new empty News is passed as
                 // the item to fill in.
-                bundle.putInt("RequestCode", 108);
-                showAddEditNewsView(bundle, new News());
+                openNewsEditor(108, new News());
             }
 
             @Override
             public void onEditNewsButtonClicked(News news) {
-                Bundle bundle = new Bundle();
-                // Editing passes code 109 and the existing item, with no Android version check
-                // here.
-                bundle.putInt("RequestCode", 109);
-                showAddEditNewsView(bundle, news);
+                // Editing passes code 109 and the existing item.
+                openNewsEditor(109, news);
             }
         });
         this.btnCurrentNews = view.findViewById(R.id.btnCurrentNews);
@@ -147,6 +136,23 @@
         // The detail view is opened through the app-wide main activity with no bundle.
         CoreAppService.getInstance().getMainActivity().showNewsDetailView(null, news);
     }
+    /**
+     * Opens the add/edit screen for the given news, or shows a warning and stays on the list when
+     * the device runs an Android version earlier than 5.0.
+     *
+     * @param requestCode 108 when adding a news, 109 when editing one
+     * @param news        the item to fill in or to change
+     */
+    private void openNewsEditor(int requestCode, News news) {
+        boolean blSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!blSupported) {
+            DialogHelper.displayWarningDialog(getActivity(), "This feature is not supported on Android OS earlier than 5.0");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("RequestCode", requestCode);
+        showAddEditNewsView(bundle, news);
+    }
     protected void showAddEditNewsView(Bundle bundle, News news) {
         getMainActivity().showAddEditNewsView(bundle, news);
     }
